DELETE requests can send each query parameter name only once. A second call with the same name silently replaces the first value, so a call that has to carry several values under one name, such as a list of ids, cannot be built. Parameters also appear in the URL in hash-table order rather than the order the caller set them, which makes the logged URLs hard to read.

Callers should be able to give a name several values, in a chosen order, each sent as its own pair. Parameters should appear in the order they were first set. Replacing a value must still work as it does now, and cache keys for requests with only single values must stay as they are today.

Today the request keeps its query parameters in a HashMap from String to String. addParam puts into that map, so a second addParam with the same key overwrites the value, and the field comment says so plainly. loadDataFromNetwork walks the key set with an Iterator, writes key=value pairs joined by "&", and URL-encodes each value with String.valueOf. getCacheKey sorts the keys and hashes the base URL followed by each key and its value.

That model has two visible limits. First, one key can carry only one value, so a request that has to send several values under one name cannot be expressed. A request that deletes a batch of things is the obvious case where the server may want id=1&id=2. Second, the order of the pairs in the URL is whatever order the hash table produces. That is harmless to a well-behaved server, but the URL is logged through HLog.i, and a URL whose parameters are shuffled is harder to compare with what the caller wrote.

I want the storage to be a LinkedHashMap from String to List<String>. The linked map fixes the order problem: keys come out in the order of their first insertion, and a put on an existing key keeps its position. The list per key holds the values in the order they were given. I prefer this to a flat list of key/value pairs. A flat list would make "replace the value of key" an awkward search-and-remove, and it would break addParam's current replace semantics. The map of lists keeps addParam's replacement trivial: it stores a fresh one-element list.

addParam keeps its signature, its return type and its meaning. It replaces whatever the key held with exactly the new value. Existing callers depend on that. DeleteDriverRequest sets passengerId, driverNumber and unitCode once each. DeletePaymentInfoRequest returns addParam's result from its own addUnitCode and types it as BaseDeleteRequest<DeletePaymentInfoResponse>. Both still compile and get one pair per key. Changing addParam to append instead would quietly change the URL for any caller that sets a key twice to overwrite it, so the multi-value behaviour goes into new methods. appendParam adds one more value after any the key already has, creating the list if the key is new. appendParams takes a Collection and appends each element in iteration order. Both return this as a BaseDeleteRequest<RESULT>, matching addParam's chaining style.

For appendParams, an empty collection adds nothing, not even the key. Otherwise an entry with an empty list would exist. The URL loop would write no pair for it, but CollectionUtils.isEmpty(params) would say the map is not empty, and getCacheKey would take the hashed branch while contributing nothing for that key. Skipping the put keeps "key present" and "key has at least one value" the same thing. A null collection is treated the same way, so that a caller passing through an optional list does not have to check it first. A null element inside the collection is stored like a null passed to addParam, and it ends up as the text "null" exactly as today.

The URL loop becomes two nested for-each loops over the entries and their values, with a boolean that decides whether to write "&" before a pair. The Iterator-based hasNext trick no longer fits, because the last value of one key is not the last pair overall. Keys still go in unencoded and values still go through URLEncoder.encode(String.valueOf(value), "UTF-8"), so a value "a b" is still sent as "a+b" and a null value is still "null". The bare "?" that is appended when there are no parameters stays as it is. That is outside this task, and a server may be used to seeing it. The Iterator and HashMap imports become unused, and Collection and LinkedHashMap are needed.

Take the DeleteDriverRequest case: passengerId 5, driverNumber 7, unitCode 3. Today the URL is base?…, with the three pairs in whatever order HashMap's bucket layout gives for those three strings. With the linked map it is base?passengerId=5&driverNumber=7&unitCode=3, every time. Now take a batch caller that calls addParam("ids", "1") and then appendParam("ids", "2"). The new URL is base?ids=1&ids=2. The nearest thing today is two addParam calls, which yield base?ids=2.

The cache key needs care, because cached results may be keyed on it. I keep the same scheme: sorted keys, then the base URL followed by key and value. For multiple values, each value contributes its key followed by the value. For a key with a single value that produces exactly the same text as today. Base "u" with {b=2, a=1} still hashes "ua1b2", so no existing request changes its key. With {b=[2], a=[1, 3]} the hashed text is "ua1a3b2". Values stay in the order they were added and are not sorted. The server may well care about that order, so two requests that differ only in value order are different requests and should not share a cache entry. A null value is appended through StringBuilder.append and becomes "null", the same as params.get(key) returning null does today.

The scheme is ambiguous. Key "a" with value "1b2" would collide with keys a and b, and repeating the key per value does not make this worse in any way that matters. Fixing it would change every cache key, which the task rules out.

The comments have to follow. The class header speaks of filling a map through addParam and of getCacheKey reading "the same map". The field comment says order is not kept and a repeated key keeps only its last value. addParam's comment should say that it replaces earlier values. The comment beside the "?" should mention that a key appears once per value. getCacheKey's javadoc should describe how multiple values enter the key.

A test should pin down several things. The URL for a few single-valued keys should come out in insertion order. addParam after appendParam should leave exactly one value. appendParam on a new key should behave like addParam. appendParams with an empty list should leave the URL unchanged, and so should appendParams with null. Values should be encoded per value. getCacheKey should return the unchanged value for single-valued maps, for example the hash of "ua1b2" for {b=2, a=1} added in either order. It should also return different keys for values [1, 3] and [3, 1] under the same key.

@@ -1,8 +1,10 @@
 /*
- * Base class for DELETE calls whose inputs are query parameters only. Callers fill a map through
- * addParam, and loadDataFromNetwork turns that map into a query string on the subclass's base URL.
+ * Base class for DELETE calls whose inputs are query parameters only. Callers set parameters
+ * through addParam, or give a key further values through appendParam and appendParams, and
+ * loadDataFromNetwork turns them into a query string on the subclass's base URL, in the order the
+ * keys were first added.
  * It sends the request with fixed Connection, Accept-Encoding and User-Agent headers and parses
- * the JSON reply into the result class. getCacheKey reads the same map, so the cache key matches
+ * the JSON reply into the result class. getCacheKey reads the same parameters, so the cache key matches
  * the request only after every addParam call has been made.
  */
 package io.fruitful.aussiecabs.app.http;
@@ -19,19 +21,20 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class BaseDeleteRequest<RESULT> extends
         GoogleHttpClientSpiceRequest<RESULT> {
     /**
-     * Query parameters. Because this is a HashMap, their order in the URL is not the order they
-     * were added in, and a repeated key keeps only its last value.
+     * Query parameters, each key with its values in the order they were given. Keys keep the
+     * position of their first addition; addParam replaces all values of a key, while appendParam
+     * and appendParams add to them.
      */
-    private Map<String, String> params = new HashMap<String, String>();
+    private Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
 
     /**
      * Kept here so the reply can be parsed into this class at the end of loadDataFromNetwork.
@@ -47,10 +50,39 @@
 
     /**
      * Returns this for chaining. The return type is BaseDeleteRequest, so calling a subclass
-     * method after it needs a cast.
+     * method after it needs a cast. Any values the key already had are replaced by this one.
      */
     public BaseDeleteRequest<RESULT> addParam(String key, String value) {
-        params.put(key, value);
+        List<String> values = new ArrayList<String>();
+        values.add(value);
+        params.put(key, values);
+        return this;
+    }
+
+    /**
+     * Adds one more value for key, after any values it already has, so the URL carries the key
+     * once per value. Returns this for chaining, like addParam.
+     */
+    public BaseDeleteRequest<RESULT> appendParam(String key, String value) {
+        List<String> values = params.get(key);
+        if (values == null) {
+            values = new ArrayList<String>();
+            params.put(key, values);
+        }
+        values.add(value);
+        return this;
+    }
+
+    /**
+     * Adds every value in values for key, in iteration order, as appendParam would one at a time.
+     * An empty or null collection adds nothing, not even the key.
+     */
+    public BaseDeleteRequest<RESULT> appendParams(String key, Collection<String> values) {
+        if (values != null) {
+            for (String value : values) {
+                appendParam(key, value);
+            }
+        }
         return this;
     }
 
@@ -58,19 +90,22 @@
     public RESULT loadDataFromNetwork() throws Exception {
         StringBuilder sb = new StringBuilder(getBaseUrl());
         // The "?" is always appended, so with no params the URL ends in a bare "?". Keys go in
-        // unencoded; values are URL-encoded.
+        // unencoded; values are URL-encoded. A key with several values appears once per value,
+        // in the order the values were added.
         sb.append("?");
         if (!CollectionUtils.isEmpty(params)) {
-            Iterator<String> iterator = params.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                sb.append(key);
-                sb.append("=");
-                // String.valueOf turns a null value into the text "null". Form encoding means a
-                // value "a b" is sent as "a+b".
-                sb.append(URLEncoder.encode(String.valueOf(params.get(key)), "UTF-8"));
-                if (iterator.hasNext()) {
-                    sb.append("&");
+            boolean first = true;
+            for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+                for (String value : entry.getValue()) {
+                    if (!first) {
+                        sb.append("&");
+                    }
+                    first = false;
+                    sb.append(entry.getKey());
+                    sb.append("=");
+                    // String.valueOf turns a null value into the text "null". Form encoding means a
+                    // value "a b" is sent as "a+b".
+                    sb.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
                 }
             }
         }
@@ -101,7 +136,9 @@
     /**
      * With no params the key is the base URL itself. Otherwise it is the decimal hashCode of the
      * base URL followed by each key and its value in sorted key order, so the order of addParam
-     * calls does not matter. For example, base "u" with {b=2, a=1} hashes "ua1b2".
+     * calls does not matter. For example, base "u" with {b=2, a=1} hashes "ua1b2". A key with
+     * several values contributes the key followed by each value in turn, in the order the values
+     * were added, so base "u" with {b=[2], a=[1, 3]} hashes "ua1a3b2".
      */
     public String getCacheKey() {
         if (CollectionUtils.isEmpty(params)) {
@@ -112,7 +149,9 @@
             Collections.sort(listKeys);
             StringBuilder sb = new StringBuilder(getBaseUrl());
             for (String key : listKeys) {
-                sb.append(key).append(params.get(key));
+                for (String value : params.get(key)) {
+                    sb.append(key).append(value);
+                }
             }
             return String.valueOf(sb.toString().hashCode());
         }
